The comment list always hides the like icon and like count on its first row, with no way to change that. Screens that use the list for ordinary comments only cannot let people like the top comment. Screens that pin more than one entry at the top cannot hide the controls on all of them. I want callers to choose how many leading rows go without like controls, from none upward. The default must stay the same as today, so existing screens look and behave exactly as they do now.

Today `convert` reads `helper.getAdapterPosition()` and compares it with 0. When it matches, both `like_num` and `like_is` are set to GONE. Every other row makes the icon VISIBLE and decides the count's visibility from the parsed `getLikeCount()`. The rule "only the first row is special" is hard-coded in that one equality. Nothing outside the adapter can influence it, and the header comment states the rule as fixed.

That fits a screen where the first entry is something like the post itself rather than a reply. But the adapter is a general comment list, built with `R.layout.comment_recyclerview_item_dy` and a like listener from a shared utility. A caller that only shows replies loses the like button on a real comment. A caller that pins two entries can only hide one of them. The need is a count of leading rows, set by the caller, with the current behaviour as the default.

I want an int rather than a boolean. A boolean would cover "hide the first row or not" but not the pinned-several case. An int with a default of 1 covers both and still reproduces today's rule exactly. I'll keep it in a private field, `hiddenLikeRows`, initialised to 1. It gets a public `setHiddenLikeRows(int)` and a matching getter. The setter clamps negative values to 0, because a negative row count has no sensible meaning and 0 already expresses "show everywhere". Throwing from a view setter would be harsher than the rest of this class, which does no argument checking at all.

The condition becomes "position is at least 0 and below `hiddenLikeRows`". The lower bound matters. `getAdapterPosition()` can return -1 (RecyclerView's NO_POSITION) when a holder is not currently tied to an adapter position. Under the present `== 0` test, a -1 falls through to the else branch and shows the icon. A bare `position < hiddenLikeRows` would turn that -1 into a hidden row with the default of 1, which is a behaviour change nobody asked for. Keeping `position >= 0` in front keeps that case on the same branch as today. I'll read the position into a local once so both comparisons see the same value.

I considered switching to a data index, subtracting the header count, so that header views would not shift which comment counts as "first". BaseQuickAdapter probably counts headers in the adapter position. However, the click listener also hands out `getAdapterPosition()`, and the utility that builds this adapter probably relies on those positions as they are. Changing what "first row" means would quietly move the hidden row for any caller with headers. So the option counts adapter positions, exactly as the existing test does. The header comment and the setter's documentation will say "leading adapter positions" so that stays honest.

When the value changes after rows are already bound, those rows still show the old visibility until something rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing a new value. It skips that call when the clamped value equals the current one, so repeated calls during setup cost nothing. A full refresh is the simple, correct choice here. Only the leading rows strictly need it, but working out the old and new ranges for `notifyItemRangeChanged` buys little on a comment list, and headers make the range arithmetic easy to get wrong.

Some edge cases keep their current behaviour and I will not touch them. A row that is no longer hidden still leaves the count's visibility as the recycled view had it when `getLikeCount()` is null or empty. The inline comment already documents that. Likewise, a null or empty `getIslike()` still leaves the icon image untouched. On a row newly revealed by `setHiddenLikeRows(0)`, that probably means the layout's default drawable shows, the same as on any other row today. The click listener is unchanged: it still reads the position at click time and still needs `setlikeListener` to have been called. A hidden icon cannot be tapped, so hiding more rows never produces clicks for them.

Take an example with the default. A comment at position 0 with like count "3" and islike "1" binds with icon and count GONE, both before and after the change, since 0 is at least 0 and below 1. A comment at position 1 with count "3" shows the icon and the count in both versions, since 1 is not below 1. After `setHiddenLikeRows(0)`, the position-0 comment instead shows the icon with `dy_comment_dianzanliked_icon` and the count "3" in `#E60012`. Today that is impossible. After `setHiddenLikeRows(2)`, the position-1 comment hides both controls. A row at position 2 with count "0" shows the icon and hides the count, as any non-leading row with zero likes does now.

Callers need nothing new unless they want the option. The constructor signature, the `likeListener` interface, the `setlikeListener` spelling and the data list the test reads through `getData()` all stay as they are. So the existing utility and the slide-video comment test keep compiling and seeing the same rows. Two comments describe the rule. The top-of-file comment says the first position "always" hides the controls, and that has to change to describe the configurable count and its default. The inline comment above the position check also gets an English line stating the new rule next to the existing Chinese one.

A test should pin down four things. First, with no call to the setter, position 0 hides both views and position 1 shows the icon. Second, `setHiddenLikeRows(0)` makes the icon visible on position 0. Third, `setHiddenLikeRows(2)` hides position 1 as well. Fourth, a negative argument reads back as 0 from the getter and behaves like 0. It is also worth asserting that changing the value while rows are on screen rebinds them. That means checking the first row's icon visibility right after the setter call, without scrolling or resetting the data.

The scope stays at the visibility rule for leading rows. I will not add count formatting, parsing guards or listener null handling. Those would be separate tasks, and each would change behaviour callers may depend on today.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment row in a list: avatar, nickname, text, date and like count, plus a like icon
- * whose image and count colour follow the item's like flag. The first adapter position always
- * hides both the count and the icon, while other rows show the icon and hide the count when it
- * parses to zero. Tapping the icon forwards the item's like flag, id and current position to the
+ * whose image and count colour follow the item's like flag. A number of leading adapter positions,
+ * one unless setHiddenLikeRows says otherwise, hide both the count and the icon, while other rows
+ * show the icon and hide the count when it parses to zero. Tapping the icon forwards the item's
+ * like flag, id and current position to the
  * listener stored by setlikeListener, which must be set before any click.
  */
 package com.renmetec.cly.ui.adapter;
@@ -51,7 +52,10 @@
         like_num.setText(item.getLikeCount());
 
         //点赞数等于0隐藏
-        if (helper.getAdapterPosition() == 0) {
+        // Leading rows (the first one by default) show no like controls; an unbound holder
+        // reporting a negative position is treated like any other row.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < hiddenLikeRows) {
             like_num.setVisibility(View.GONE);
             like_is.setVisibility(View.GONE);
 
@@ -100,6 +104,33 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * How many leading adapter positions bind without the like icon and count; 1 by default,
+     * so the first row keeps hiding them.
+     */
+    private int hiddenLikeRows = 1;
+
+    /**
+     * Sets how many leading adapter positions hide the like icon and count. 0 shows them on
+     * every row; negative values count as 0. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setHiddenLikeRows(int hiddenLikeRows) {
+        int rows = Math.max(0, hiddenLikeRows);
+        if (rows == this.hiddenLikeRows) {
+            return;
+        }
+        this.hiddenLikeRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading adapter positions currently hide the like icon and count.
+     */
+    public int getHiddenLikeRows() {
+        return hiddenLikeRows;
+    }
+
     //事件点击监听接口
     public interface likeListener {
         void click(String islike, String commentID, int position);        //islike为是否已点赞，commentID为评论ID，position为条目位置
